The settings panel's paint routine leaves the canvas in a different state from how it found it. Each background layer and each button is painted after a fresh save, but that save is never undone. A transform applied for one child therefore carries into the next child, into the touch-rectangle mapping and into whatever the base class draws afterwards, and the save stack grows with every visible paint. Each child should be drawn and hit-mapped under only the panel's transform plus its own, and the canvas should come back balanced.

The panel's paint starts by calling its own initPaint on the canvas, which applies the panel's transform and leaves it in place. It then paints four children in order: bgLayer1, bgLayer0, helpButton and mailButton. Before each child there is a Can.save(), and none of those four saves has a matching restore. The only restores in the method belong to the two short inner blocks that map a button's touch rectangle. Each of those blocks opens its own save and closes it again, so it is balanced and adds nothing.

Counting it out, a visible paint raises the canvas save count by four. If the parent calls this paint at save count n, the method returns at n + 4. The indentation of the lines pretends otherwise: each child sits one level deeper, as though inside a save block that gets closed. No close is ever written.

The stack depth is not the worst part. The panel's own paint shows the convention this code follows: a clip's paint calls initPaint, which applies that clip's transform to the canvas and does not undo it. The caller is expected to save before and restore after. The children are almost certainly built the same way, since they are painted here with the same save-then-paint shape. So after bgLayer1.paint the canvas probably still carries bgLayer1's transform, and bgLayer0 is then drawn with bgLayer1's transform and its own stacked together. The help button is drawn under both layers' transforms plus its own, and the mail button under all of those plus whatever the help button left behind.

The touch rectangles suffer the same way, which matters more because they decide what the user can tap. The mapping block for the help button saves, calls helpButton.initPaint, resets the rectangle, and maps it through Can.getMatrix(). The comment there says initPaint applies the button's transform under a fresh save. But that fresh save sits on top of a canvas where helpButton.paint has probably already applied the same transform. The button's matrix is then most likely applied twice, on top of both background layers' leftovers. The mail button's rectangle is then mapped with the help button's leftover transform in the chain as well. Hit tests in onTouchEvent use these RectF values, so the tappable areas probably drift away from where the buttons appear.

Finally, super.paint(Can, al) runs after the visible block. At present it draws on whatever the four children left behind instead of on the panel's own state.

The intended structure is plain from the comments: draw a child, then map its rectangle with the panel transform plus the button's own transform, then drop that transform. What is missing is the close for each drawing save. I want every child painted inside a save that is fully unwound right after it, before anything else touches the canvas.

There are two ways to close each drawing save. One is a plain Can.restore() after each child's paint. That is enough only if the child's paint is balanced. The child clips are probably written in exactly this style, so a child may leave saves of its own open, and a single restore would then pop only the child's last save rather than ours. Instead I keep the int that Can.save() returns and pass it to Can.restoreToCount right after the child paints. That puts the canvas back to exactly the depth and matrix it had before the child, no matter how many saves the child left open. It is one extra local per block and needs no new imports, because save and restoreToCount are both plain Canvas methods.

For the two background layers I use one local, layerSave, reused for both. For the buttons I use buttonSave in the same way. Both are declared inside the visible block, so they exist only where they are used. The inner save and restore around each rectangle mapping stays as it is. It only wraps initPaint and a matrix read, and it is already balanced.

With the drawing state unwound before the mapping block runs, helpButton.initPaint applies the button's transform once, on top of the panel's transform from the earlier initPaint(Can). That is the chain the button was drawn under, so the rectangle lands on the drawn button. The comment above that block needs rewording to say this. It currently implies the fresh save alone gives a clean state, which is only true once the drawing save has been unwound. The comment at the top of the drawing sequence and the class header comment should also say that each child is painted under its own save and is fully unwound afterwards, since that is now part of what paint promises.

Take a parent that calls paint at save count 2. Today, with the panel visible, bgLayer1's save takes it to 3 and bgLayer0's to 4. The help mapping block goes to 6 and back to 5, and the mail block does the same from 6 via 7 back to 6. super.paint then runs at 6, and the parent gets the canvas back at 6. After the change, each drawing block goes from 2 up to 3, or higher if the child leaves saves open, and restoreToCount(3's source value) brings it back to 2. Each mapping block goes to 3 and back to 2. super.paint runs at 2 with only the panel's own transform applied, and the parent gets back 2 plus whatever its own initPaint convention expects.

For the help button's rectangle, call the panel matrix P, the layer matrices L1 and L0, and the button matrix H. Today the mapped rectangle probably goes through P·L1·L0·H·H. After the change it goes through P·H, which is the same matrix the button's pixels are drawn with. The mail button's rectangle goes from probably P·L1·L0·H·M·M to P·M.

Some edge cases. If the panel is not visible, nothing inside the block runs, no saves are taken, and super.paint is called exactly as before. If a background layer is not visible, its bitmap is not fetched, but its paint is still called between a save and a restoreToCount, so the balance holds either way. If a child's paint already balances its own saves, restoreToCount(n) behaves exactly like a single restore. The draw order stays bgLayer1, bgLayer0, help, mail, and the alpha passed to each child stays alpha * al / 255. onTouchEvent does not change; it simply reads better rectangles.

A test should draw the panel onto a Canvas backed by a bitmap, read getSaveCount before and after paint, and require the two to be equal. It should also require the canvas matrix after paint to equal the matrix before paint plus the panel's own transform. After one paint, each button's touchRect.RectF should equal its starting rectangle mapped through the panel matrix times that button's matrix alone. That check should hold again after several consecutive paints, to catch the drift that open saves cause. A last case should stub a child that leaves an extra save open and confirm the panel still returns balanced.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-frame settings panel from two image layers and two buttons, each button with its
- * own touch rectangle. paint draws the background, then the image, then each button. After drawing
- * a button it maps that button's touch rectangle through the canvas matrix, so hit tests use the
- * area where the button was drawn. onTouchEvent checks each button for press and release. A mail
+ * own touch rectangle. paint draws the background, then the image, then each button, each child
+ * under its own save that is fully unwound before the next one, so no child's transform leaks into
+ * another. After drawing a button it maps that button's touch rectangle through the panel's
+ * transform and the button's own, so hit tests use the area where the button was drawn.
+ * onTouchEvent checks each button for press and release. A mail
  * release calls sendMail with a preset subject and template body, and a help release sends the
  * root clip to frame 5. Each of these logs an action.
  */
@@ -177,19 +179,25 @@
 		initPaint(Can);
 
 		// bgLayer1 is drawn first and bgLayer0 over it, then the buttons. A bitmap is fetched by
-		// name only while its layer is visible.
+		// name only while its layer is visible. Each child is painted under its own save and the
+		// canvas is put back to that save's count right after, so the transform a child applies
+		// (and any save it leaves open) never reaches the next child or super.paint.
 		if (bgLayer1.visible) bgLayer1.bitmap = StaticBitmap.getBitmap(bgLayer1.mName);
-			Can.save();
+			int layerSave = Can.save();
 				bgLayer1.paint(Can, alpha * al / 255);
+			Can.restoreToCount(layerSave);
 		
 		if (bgLayer0.visible) bgLayer0.bitmap = StaticBitmap.getBitmap(bgLayer0.mName);
-				Can.save();
-					bgLayer0.paint(Can, alpha * al / 255);
+			layerSave = Can.save();
+				bgLayer0.paint(Can, alpha * al / 255);
+			Can.restoreToCount(layerSave);
 		
-		Can.save();
+		int buttonSave = Can.save();
 			helpButton.paint(Can, alpha * al / 255);
-				// Under a fresh save, initPaint applies the button's transform. The rect is then
-				// reset and mapped into canvas space, and restore drops that transform again.
+		Can.restoreToCount(buttonSave);
+				// With the drawing state unwound, a fresh save lets initPaint apply the button's
+				// transform exactly once over this panel's. The rect is then reset and mapped into
+				// canvas space, and restore drops that transform again.
 				Can.save();
 				helpButton.initPaint(Can);
 				
@@ -197,8 +205,9 @@
 				Can.getMatrix().mapRect(helpButton.touchRect.RectF);
 				Can.restore();
 			
-		Can.save();
+		buttonSave = Can.save();
 			mailButton.paint(Can, alpha * al / 255);
+		Can.restoreToCount(buttonSave);
 				Can.save();
 				mailButton.initPaint(Can);
 
